Taking a photo from the point-of-interest form gives a poor result. The camera entry in the photo chooser only returns the camera app's small thumbnail, so every captured photo is blurry. Photos taken in portrait often show up lying on their side, because the form ignores the orientation that cameras and the media store record. A camera app that writes to a file and returns no result data would also crash the form. Captured photos should arrive at full quality, any chosen photo should appear upright before it is scaled, and a cancelled or empty capture should leave no stray files behind.

Today the chooser opened from the photo view offers a gallery pick through ACTION_GET_CONTENT and adds a bare ACTION_IMAGE_CAPTURE intent as an extra choice. Because that capture intent carries no output target, the camera app hands back only a small bitmap under the "data" extra, and the else branch in onActivityResult takes it as is. That thumbnail is then shown, compressed into the "wlanimage" cache file and sent with every complete EnterDataEvent. The form never gets better pixels than the camera's preview-sized copy.

The second weakness is orientation. Neither decodeSampledBitmapFromResource nor the scaling step in onActivityResult looks at how the photo is meant to be shown. Cameras usually store the sensor image as it comes and record the rotation in EXIF, and the media store keeps the same value in its ORIENTATION column. BitmapFactory ignores both, so a portrait photo arrives sideways. The 800 by 500 bound is also checked against the sideways dimensions.

There is also a latent crash. onActivityResult calls p_data.getData() without checking p_data. A camera app that has been given an output file is allowed to return RESULT_OK with no Intent at all. Once the form asks for full-size output, that case becomes normal rather than rare, so the result handling has to accept a null Intent.

For full-size capture I hand the camera app a file through MediaStore.EXTRA_OUTPUT. The private cache directory that holds "wlanimage" does not work for this, because another app cannot write into it. The external cache directory can take the file without any new permission for this app. getExternalCacheDir can return null when no external storage is mounted. In that case I leave EXTRA_OUTPUT off, and the capture falls back to today's thumbnail behaviour instead of failing. The target file has a fixed name, and any leftover from an earlier capture is deleted before the chooser starts. A later result can then treat a non-empty file as proof that the camera just wrote it. If the leftover cannot be deleted, I also skip the output target rather than risk showing an old photo.

The path must survive the round trip to the camera. The fragment is retained, so configuration changes keep the field. The camera app can still push this process out of memory, though. I therefore store the path in onSaveInstanceState next to the address and read it back in onCreate, where the cached picture is restored too. On a retained instance onCreate does not run again, so the field stays as it is. On a fresh instance after process death the bundle supplies it. I use a plain string key because the path only has to live inside this fragment's own saved state.

In onActivityResult the sources are checked in a fixed order. A non-empty camera file comes first, since it was cleared before launch and can only have been written by this capture. The Intent's content Uri comes next and covers a gallery pick. The "data" thumbnail is last, for camera apps that ignored the output target or when no target could be set. Every access to p_data and its extras is guarded. Whatever the outcome, including a cancelled capture, the temporary file is deleted and the field is cleared afterwards. The external cache then does not collect full-size photos, and a pending path never outlives its result. The compressed copy in "wlanimage" remains the one persistent copy, as before.

For orientation I read EXIF for files through ExifInterface and map the three rotation constants to degrees. Content Uris go through the media store's ORIENTATION column. A gallery may return a file Uri, and a content resolver query on a file Uri returns no cursor, so file Uris go to the EXIF reader as well. Providers outside the media store may not know the column. I catch the runtime failure, print it like the rest of this class does, and treat the picture as upright. The cursor is closed in a finally block. The thumbnail from the "data" extra gets no rotation, because nothing is known about it.

Rotation has to be handled twice. When the photo lies on its side, I swap the requested bounds for the sampled decode, so that the sample size is chosen for the upright picture. After decoding I rotate the bitmap before the existing size check and scaling, so the 800 by 500 bound applies to what the user sees. I could rotate only the final scaled bitmap. Then the sample size would be chosen against the wrong axes and the exact scaling would compare the wrong sides, so I rotate first. The rotation helper returns the same instance for a multiple of 360 degrees. It recycles the unrotated source only when createBitmap really produced a new bitmap, so a zero rotation or an already fitting bitmap is never recycled while still in use.

Here is an example with the sample-size calculation. Take a 3264 by 2448 photo tagged with a 90 degree rotation. Under the present lines, if it arrives through the gallery, calculateInSampleSize gets 800 and 500: heightRatio is round(2448 / 500) = 5, widthRatio is round(3264 / 800) = 4, the sample size is 4, and the result shows sideways. If it is captured with the camera, the present code never sees this file at all, only the thumbnail. Under the new lines the bounds are swapped to 500 and 800: heightRatio is round(2448 / 800) = 3 and widthRatio is round(3264 / 500) = 7, so the sample size is 3. The decoder may round that down to a power of two. The picture is then turned upright before the existing scaling step.

A second example is a camera app that writes the file and returns RESULT_OK with a null Intent. The present lines would throw on p_data.getData(). The new lines find the non-empty file, decode and rotate it, and never touch p_data. If the file is empty and the Intent is null, no bitmap is produced. The form keeps its previous picture, nothing crashes, and the empty file is deleted.

The handoff uses Uri.fromFile. That works through the content resolver for the sampled decode, and camera apps accept it. It probably still holds for the platform level this app targets. A content provider would need manifest entries outside this class, so I keep file Uris here. The gallery intent, request code 1 and the chooser title stay the same. The new imports are Cursor, Matrix, ExifInterface and MediaStore, and the one fully qualified MediaStore reference becomes a plain one.

The only change callers notice is in the published event. EnterDataEvent.image now carries an upright picture, and for camera captures it is decoded from the full-size photo instead of the thumbnail. The fields, the preference keys, the cache file name and the ready logic in mAllFilledOut stay as they are. A new photo still triggers a ready check exactly as before. The class header comment, the chooser comment and the result-handling comments are updated to describe the temporary file and the rotation.

Tests should pin down several cases. A RESULT_OK with a null Intent and a written camera file yields a picture. An empty camera file with a null Intent yields none and leaves no file behind. A cancelled result deletes the temporary file. An orientation of 90 or 270 swaps the requested bounds, while 0 or 180 keeps them. Rotating by 0 returns the very same bitmap instance. A saved path restored in onCreate is used by the following result.

@@ -6,7 +6,9 @@
  * through AddressEvent, and the AdressViewHolder watchers write user edits back into that same
  * Address object. Texts and the category position are stored in default SharedPreferences on pause
  * and reloaded when views are built. The photo is kept in a cache file and in the retained
- * instance.
+ * instance. Camera captures are written at full size into a temporary file in the external cache
+ * and decoded from there, and every chosen photo is turned upright from its EXIF or media store
+ * orientation before it is scaled.
  */
 package com.fennovo.fragments;
 
@@ -14,14 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.Address;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +82,13 @@
     ImageView mChoosePhoto;
     private Bitmap mChosenPicture;
     /**
+     * Full-size photo target handed to the camera app. It lives in the external cache dir because
+     * the camera app cannot write into the private cache dir. It is null when no capture is pending
+     * or when no external storage is available; then only the camera's thumbnail arrives.
+     */
+    private File mCameraOutput;
+    private static final String KEY_CAMERA_OUTPUT = "cameraOutput";
+    /**
      * Replaced by an AddressEvent or by saved state. It can become null when null was saved, and
      * then the address watchers stop writing into it.
      */
@@ -110,6 +123,11 @@
         // A retained instance keeps its fields across configuration changes and onCreate is not
         // called again. The file read below therefore only runs when a new instance is created.
         setRetainInstance(true);
+        // The camera app may push this process out of memory; the pending target comes back from
+        // the saved state so its result can still be read.
+        if (p_savedInstanceState != null && p_savedInstanceState.containsKey(KEY_CAMERA_OUTPUT)) {
+            mCameraOutput = new File(p_savedInstanceState.getString(KEY_CAMERA_OUTPUT));
+        }
         // if we have no bitmap, try to read a cached one from the filesystem
         if (mChosenPicture == null) {
             try {
@@ -178,13 +196,19 @@
             mChoosePhoto.setImageBitmap(mChosenPicture);
         }
         // Opens a chooser whose main entry picks any image through ACTION_GET_CONTENT, with camera
-        // capture added as an extra choice. Request code 1 is the one onActivityResult handles.
+        // capture added as an extra choice. The capture writes the full-size photo into a fresh
+        // temporary file when external storage is available. Request code 1 is the one
+        // onActivityResult handles.
         mChoosePhoto.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View p_v) {
                 Intent galleryIntent = new Intent();
                 galleryIntent.setType("image/*");
                 galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mCameraOutput = createCameraOutputFile();
+                if (mCameraOutput != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraOutput));
+                }
                 Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.cameraOrChoose));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -229,6 +253,10 @@
         // Address is Parcelable. A null address is saved as null and read back as null in
         // onCreateView.
         p_outState.putParcelable("address", mCurrentAddress);
+        // Only a pending capture has a target; onCreate reads it back.
+        if (mCameraOutput != null) {
+            p_outState.putString(KEY_CAMERA_OUTPUT, mCameraOutput.getAbsolutePath());
+        }
     }
 
     /**
@@ -259,25 +287,28 @@
         switch (p_requestCode) {
             case 1:
                 if (p_resultCode == Activity.RESULT_OK) {
-                    // A gallery pick returns a content Uri. A camera capture without an output
-                    // target returns no Uri but a small bitmap under the "data" extra, handled in
-                    // the else branch.
-                    Uri selectedImage = p_data.getData();
+                    // Three sources are possible. A camera capture with an output target writes the
+                    // full-size photo into mCameraOutput and may return no Intent at all. The file
+                    // was emptied before the chooser started, so a non-empty file is this capture.
+                    // A gallery pick returns a Uri. A camera capture without an output target
+                    // returns no Uri but a small bitmap under the "data" extra.
                     Bitmap bmap = null;
-                    if (selectedImage != null) {
-                        try {
-                            // The image is first downsampled while decoding to limit memory, then
-                            // scaled exactly below.
-                            bmap = decodeSampledBitmapFromResource(selectedImage, REQ_WIDTH, REQ_HEIGHT);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (p_data.getExtras().containsKey("data")) {
-                            bmap = (Bitmap) p_data.getExtras().get("data");
-                        }
+                    int orientation = 0;
+                    if (mCameraOutput != null && mCameraOutput.length() > 0) {
+                        orientation = readExifOrientation(mCameraOutput);
+                        bmap = decodeOriented(Uri.fromFile(mCameraOutput), orientation);
+                    } else if (p_data != null && p_data.getData() != null) {
+                        Uri selectedImage = p_data.getData();
+                        orientation = readUriOrientation(selectedImage);
+                        bmap = decodeOriented(selectedImage, orientation);
+                    } else if (p_data != null && p_data.getExtras() != null
+                            && p_data.getExtras().containsKey("data")) {
+                        // Nothing is known about the thumbnail's orientation, so it stays as is.
+                        bmap = (Bitmap) p_data.getExtras().get("data");
                     }
                     if (bmap != null) {
+                        // Rotating first lets the size check below see the photo as it is shown.
+                        bmap = rotateBitmap(bmap, orientation);
                         int bmHeight = bmap.getHeight();
                         int bmWidth = bmap.getWidth();
                         // Width is tested against REQ_WIDTH and height against REQ_HEIGHT, and the
@@ -309,6 +340,9 @@
                         }
                     }
                 }
+                // The full-size capture only lives until its result is read; the compressed copy
+                // above is the one that is kept.
+                discardCameraOutput();
                 break;
             default:
                 break;
@@ -344,6 +378,118 @@
     }
 
     private static final int REQ_WIDTH = 800, REQ_HEIGHT = 500;
+
+    /**
+     * Returns a fresh capture target in the external cache dir, or null when there is no external
+     * storage or an old capture cannot be removed. A leftover file must not be taken for a new
+     * photo.
+     */
+    private File createCameraOutputFile() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "wlancapture.jpg");
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the capture target, if any, and forgets it.
+     */
+    private void discardCameraOutput() {
+        if (mCameraOutput != null) {
+            if (mCameraOutput.exists() && !mCameraOutput.delete()) {
+                Log.v(TAG, "could not delete " + mCameraOutput);
+            }
+            mCameraOutput = null;
+        }
+    }
+
+    /**
+     * The image is first downsampled while decoding to limit memory, then scaled exactly in
+     * onActivityResult. A photo lying on its side is decoded with the bounds swapped, so that the
+     * sample size fits the upright picture.
+     */
+    private Bitmap decodeOriented(Uri p_uri, int p_orientation) {
+        try {
+            if (p_orientation == 90 || p_orientation == 270) {
+                return decodeSampledBitmapFromResource(p_uri, REQ_HEIGHT, REQ_WIDTH);
+            }
+            return decodeSampledBitmapFromResource(p_uri, REQ_WIDTH, REQ_HEIGHT);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees from the file's EXIF data, or 0 if it has none.
+     */
+    private int readExifOrientation(File p_file) {
+        try {
+            ExifInterface exif = new ExifInterface(p_file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees for a picked image. File Uris are read through EXIF,
+     * other Uris through the media store's orientation column. Unknown means 0.
+     */
+    private int readUriOrientation(Uri p_uri) {
+        if ("file".equals(p_uri.getScheme()) && p_uri.getPath() != null) {
+            return readExifOrientation(new File(p_uri.getPath()));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(p_uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the column; the picture stays as
+            // decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by p_degrees. A multiple of 360 returns the same instance; otherwise
+     * the source is recycled once a new bitmap has been made.
+     */
+    private static Bitmap rotateBitmap(Bitmap p_bitmap, int p_degrees) {
+        if (p_degrees % 360 == 0) {
+            return p_bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(p_degrees);
+        Bitmap rotated = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(), matrix, true);
+        if (rotated != p_bitmap) {
+            p_bitmap.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * Decodes in two passes: first only the bounds, to read the image size into options, then the
